The map entry formatter can only give a JSON entry in tight form, with the key, a colon and the value run together. That is hard to read in text meant for people. Offer a ready-made formatter with a space after the colon, and leave existing compact output unchanged.

Today mapEntryFormatter is variant 12, and its text is built in one fixed way: dc.b0_2.a writes the key into the builder, then a ':' and the element's toString follow directly. The separator is a constant in that chain, so a caller who wants the entry for a person to read has to put the string together again or patch the finished text. Patching is unreliable, because a colon can also occur inside the key or the value.

I want the readable form as a sibling constant, spacedMapEntryFormatter, with its own number, 13. This class already picks its behaviour by variant, so that fits better than a second constructor argument. Both forms should share the branch that casts the value and writes the key, since only the separator differs. Copying the branch would leave two places where key writing could drift apart. Changing variant 12 itself is out, because its text may be compared or parsed somewhere.

Take an entry whose key is written as "id", quotes included, with the value 5. The present lines give "id":5, and mapEntryFormatter still gives exactly that, while the new constant gives "id": 5. A null value prints as null in both forms, because the builder appends a null reference as that word. A nested object keeps its own toString, so with the value {"a":1} only the outer colon gains a space. I want the comment on the constant to say so, since someone could otherwise expect full pretty printing.

The condition tests for 13 alone, so any other number that reaches this code keeps the tight separator. An instance built by hand with 13 would now get the space; I think that is unlikely, but a search for such constructions is worthwhile. Tests should pin the exact text of both constants for a plain value, a null value and a nested object.

@@ -28,6 +28,11 @@
     public static final JsonSerializerLambdas descriptorBuilder = new JsonSerializerLambdas(10);
     public static final JsonSerializerLambdas descriptorBuilderTwo = new JsonSerializerLambdas(11);
     public static final JsonSerializerLambdas mapEntryFormatter = new JsonSerializerLambdas(12);
+    /**
+     * Like mapEntryFormatter, but with a space after the colon, for text that people read. Only the
+     * entry's own separator is spaced; a nested value keeps the form its toString gives.
+     */
+    public static final JsonSerializerLambdas spacedMapEntryFormatter = new JsonSerializerLambdas(13);
     /** The do-nothing init block of the "logoff_success" StringEvent (LogoffCoroutine.kt): variant 2. */
     public static final JsonSerializerLambdas logoffSuccess = nullishPassthrough;
     public final int variant;
@@ -150,8 +155,13 @@
                 StringBuilder sb = new StringBuilder();
                 dc.b0_2.a(sb, str);
                 // Gives key:value, where the key is written through dc.b0_2.a and the value
-                // through the element's toString.
-                sb.append(':').append(jsonElement);
+                // through the element's toString. Variant 13 differs only in the space after the
+                // colon; the compact form of 12 must stay as it is.
+                sb.append(':');
+                if (variant == 13) {
+                    sb.append(' ');
+                }
+                sb.append(jsonElement);
                 String strSb = sb.toString();
                 n8.f_2.o(strSb, "toString(...)");
                 return strSb;
